The player can be opened with ads and statistics switched off, but no test fails if it loads ads or reports viewing anyway. Whoever embeds a clip with both off relies on that silence. We want a clip opened that way to be checked through to its end, and the accepted mobile-data playback held to the same expectation, so a switch that stops working is noticed.

The checks at the end of the mobile-data test look at the stored acceptance and at the length of the session queue. Neither says anything about ads or statistics. With two steps in the queue the ternary gives null and `assertNull` passes, even if an ad loader has been made or an event has reached the collector along the way. The `mediaRequests` helper does not fill the gap either: it counts media requests, so it cannot tell an ad file from the clip, and it never sees an event. A session that ignores its switches can therefore go unnoticed.

The stand-ins already keep what I need: `StandInAdsLoader.LOADERS` for ad loaders and `VideoApiHandler.EVENTS` for statistics. I put both checks into one small helper, `assertNoAdsAndNoStatistics`, because two tests need the same pair. I prefer requiring the whole event list to be empty over filtering with `eventsWith` for particular kinds, since a filter would let through any kind I forgot to name. Checking the loaders is likewise stricter than only looking for a playing ad: a session that asks for ads and gets none back is still wrong.

The new case opens `clip-1` on Wi-Fi with both switches off, so the mobile-data question should not get in the way. It waits for the content on the primary player, then for that player to stop playing the clip, and only then looks at the lists. Stopping at the first frame would be too early, because a post-roll or a closing statistic belongs to the end of the clip. Events probably arrive from a background thread, so I leave three more seconds before the check. Without that pause a late event could slip past and the test would pass by luck.

Take a session on mobile data that wrongly makes one ad loader and still ends with two steps in its queue. The present closing lines accept it; with the helper called after them, `LOADERS` holds one entry and the test fails with the message about ads being off. A session with three steps still fails first with "extra steps", as it does now. On Wi-Fi, a single stray `init` event makes `EVENTS` non-empty and fails the new case, while a silent session passes both checks.

Two things still have to be checked when this runs. The player must make its ad loader only when ads are on, and the collector list must receive nothing but statistics; both are probably so, given how the switches are named. A related clip may also start during the three-second pause. It probably inherits the same switches, so its ads and events should be absent too, and catching them there would be right.

@@ -118,6 +118,31 @@
      */
     private int mediaRequests() {
         return server.requestsTo(VideoApiHandler.MEDIA_PATH).size();
+    }
+
+    /**
+     * Fails if an ad loader was made or any event reached the collector since setUp; for tests
+     * that open the activity with both ads and statistics off.
+     */
+    private static void assertNoAdsAndNoStatistics() {
+        assertTrue("no ad loader is made with ads off", StandInAdsLoader.LOADERS.isEmpty());
+        assertTrue("nothing reaches the collector with statistics off", VideoApiHandler.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void clipWithAdsAndStatisticsOffPlaysWithoutEither() throws Exception {
+        PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        PlayerActivity activity = open("clip-1", false, false);
+        BasePlayerView view = activity.playerView;
+
+        assertTrue("content plays", PlayerTestSupport.waitFor(
+                () -> playing(view.primaryPlayer, "/video/media/clip-1_"), 20000));
+        // The clip runs to its end, where a post-roll or the closing statistics would show up.
+        assertTrue("content ends", PlayerTestSupport.waitFor(
+                () -> !playing(view.primaryPlayer, "/video/media/clip-1_"), PlayerTestSupport.CLIP_MILLIS + 20000));
+        // A plain 3 s wait, so that an event sent late still arrives before the check.
+        PlayerTestSupport.waitFor(() -> false, 3000);
+        assertNoAdsAndNoStatistics();
     }
 
     @Test
@@ -252,6 +277,9 @@
         // More than two steps in the session queue counts as an extra prompt; the ternary turns
         // that into a non-null value, so assertNull fails with the message "extra steps".
         assertNull("no second prompt", view.sessionManager.steps.steps.size() > 2 ? "extra steps" : null);
+        // This activity was opened with ads and statistics off, and accepting mobile data must
+        // not turn either of them on.
+        assertNoAdsAndNoStatistics();
     }
 
     @Test
